Device rows can show content that belongs to another device. When an entry has an empty logo, device name or room name, the row leaves that view untouched, so a recycled row keeps the previous entry's picture or text. While scrolling, a device can appear to sit in a room it is not in.

Each row should be decided entirely by its own entry, with missing values shown as blank. The binding also mixes view updates with the rules for counting online members and hiding the status; these should be readable separately. Status texts, colours, visibility and the gateway flag written back must stay as they are.

The root of the problem is that binding is conditional where it should be total. The logo, the device name and the room name are each guarded by a `TextUtil.isEmpty` check, and nothing happens when the check finds the value empty. That would be harmless if each row view served one entry for life, but a list adapter hands the same views to different entries as the user scrolls. Skipping the write then means keeping whatever the last entry put there.

Take a row that first binds an entry named "Lamp" in room "Hall" with a logo, and is then reused for an entry named "Plug" whose room and logo are empty. Under the present lines the name becomes "Plug", but `R.id.ak_` still reads "Hall" and `R.id.xi` still holds the lamp's picture. With the new lines the name is "Plug", the room text is an empty string and the image view is given a null URI, so nothing from the lamp survives. The result no longer depends on which entry used the row before.

For the texts, I pass an empty string when the value is empty and the value itself otherwise. Hiding the text views instead would be another way to avoid stale content, but it introduces a visibility state that must be restored on every later bind, and it could shift the layout. An empty string is the smaller promise. One visible consequence is that any default text the layout might carry for these views no longer shows through for an empty value; blank is what the task wants, so I accept that.

For the logo, I compute a `Uri` that is either null or the parsed string, and always call `setImageURI`. Holding it in a typed local also matters for compilation, because `SimpleDraweeView` has overloads for both a `Uri` and a `String`, and a bare null would be ambiguous. A null URI leaves the view without an image request, so it falls back to whatever it is configured to show without a picture. Whether the layout defines a placeholder is worth checking on a device, but either outcome is better than another device's logo.

The second half of the work is the shape of `convert`. It currently handles the image, two texts, the member count, a write into the item, two colour choices and a visibility rule in one run. I want it to name three steps, one for the logo, one for the names and one for the status, so that the rule "every view is written on every bind" can be checked one step at a time. The two real decisions, how many group members are online and whether the status is hidden, become small methods that take only the item and touch no view.

The counting rule has an order that must survive. If the device flag is set, the size of the device list is used even when the gateway flag is also set; only when the device flag is false does the gateway list count; with both flags false the answer is zero. A group of 5 with the device flag set and 2 entries in the device list shows "2/5" today and still does. A group of 5 with both flags false shows "0/5" in `R.color.gq`, before and after. It is tempting to add the two lists or take the larger one, but that would change the numbers users see.

The write-back through `setGatewayOnLine` is an awkward thing to do while binding, and moving it out is the obvious next thought. I leave it in place because other code may well read the flag after the list has been drawn, and that would have to be checked first. It still receives true exactly when the count is above zero, and it still happens after the count has been read, so the value written cannot influence the number shown in the same bind.

Both branches end by choosing between the same two colours, just with the condition spelled in opposite directions: the group branch tests `online <= 0` for `R.color.gq`, the single-device branch tests `isOnline` for `R.color.cu`. With one `isOnline` value set by each branch, the colour can be applied once afterwards. For a count of 0 that gives `R.color.gq`, and for 2 it gives `R.color.cu`, which matches the present results.

The hiding rule relies on `&&` binding tighter than `||`. I keep its meaning and write the parentheses out: type 7 is always hidden, and type 17 only when `isNotSpecialType` returns false. The text stays `INVISIBLE` rather than gone, so its space is kept. `GatewayActivity` constructs the adapter from its device list and itself, and nothing about that needs to move.

A test should bind one holder twice, first with a full entry and then with one whose logo, name and room are empty, and assert that both texts are blank and the old image is gone. Beyond that, it should pin the group cases: device flag winning over gateway flag, gateway list used alone, both flags false, and the flag on the item after each bind. Product types 7 and 17 deserve a visibility check, with type 17 tried for both answers of `isNotSpecialType`.

@@ -3,7 +3,8 @@
  * device and room names, and an online status text. The wording and color of that status depend on
  * whether the entry is a group. Groups show an online count over the group's total and write a
  * derived gateway-online flag back into the item, while single devices show one of two fixed
- * strings. Some product types then have the status text hidden but still laid out.
+ * strings. Some product types then have the status text hidden but still laid out. Rows are
+ * recycled, so every view is written on each bind and an empty logo or name clears its view.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -37,53 +38,65 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DevicelistInfo.DeviceInfo item) {
-        // An empty logo skips the image update, leaving the image view as it was.
-        if (!TextUtil.isEmpty(item.getLogo())) {
-            SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.xi);
-            draweeView.setImageURI(Uri.parse(item.getLogo()));
-        }
+        bindLogo(helper, item);
+        bindNames(helper, item);
+        bindOnlineStatus(helper, item);
+    }
+
+    private void bindLogo(BaseViewHolder helper, DevicelistInfo.DeviceInfo item) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.xi);
+        // A null URI drops the image that a recycled row may still hold.
+        Uri logo = TextUtil.isEmpty(item.getLogo()) ? null : Uri.parse(item.getLogo());
+        draweeView.setImageURI(logo);
+    }
+
+    private void bindNames(BaseViewHolder helper, DevicelistInfo.DeviceInfo item) {
         //设备名字
-        if (!TextUtil.isEmpty(item.getDeviceName()))
-            helper.setText(R.id.n5, item.getDeviceName());
+        helper.setText(R.id.n5, TextUtil.isEmpty(item.getDeviceName()) ? "" : item.getDeviceName());
         //房间名字
-        if (!TextUtil.isEmpty(item.getRoomName())) {
-            helper.setText(R.id.ak_, item.getRoomName());
-        }
+        helper.setText(R.id.ak_, TextUtil.isEmpty(item.getRoomName()) ? "" : item.getRoomName());
+    }
 
+    private void bindOnlineStatus(BaseViewHolder helper, DevicelistInfo.DeviceInfo item) {
         TextView tvOnline = (TextView) helper.getView(R.id.apv);
+        boolean isOnline;
 
         //在线离线
         if (item.isGroup()) {
-            // The device-online flag takes precedence: its online list is counted first, the
-            // gateway list only when the device flag is false, and zero when both are false. For
-            // example, 2 members online in a group of 5 shows "2/5".
-            int online = 0;
-            if (item.isDeviceOnLine()) {
-                online = item.getGroupOnlineDevice().size();
-            } else if (item.isGatewayOnLine()) {
-                online = item.getGatewayOnlineDevice().size();
-            }
+            // For example, 2 members online in a group of 5 shows "2/5".
+            int online = countOnlineMembers(item);
+            isOnline = online > 0;
 
             tvOnline.setText(online + "/" + item.getGroupDeviceNum());
             // Writes back into the item whether any member counted as online, so the gateway flag
             // matches this count after binding.
-            item.setGatewayOnLine(online <= 0 ? false : true);
-            tvOnline.setTextColor(ContextCompat.getColor(mContext, online <= 0 ? R.color.gq : R.color.cu));
-
+            item.setGatewayOnLine(isOnline);
         } else {
             // A single device counts as online when either flag is set.
-            boolean isOnline = item.isDeviceOnLine() || item.isGatewayOnLine();
+            isOnline = item.isDeviceOnLine() || item.isGatewayOnLine();
             tvOnline.setText(mContext.getString(isOnline ? R.string.iq : R.string.ir));
-            tvOnline.setTextColor(ContextCompat.getColor(mContext, isOnline ? R.color.cu : R.color.gq));
         }
-        // product types 7 and 17 (unless a special series) keep the status text hidden
-        boolean isSceneProduct = item.getProductType() == 7 ||
-                item.getProductType() == 17 &&
-                        !SmartPanelUtils.isNotSpecialType(item.getSeriesCategory());
+        tvOnline.setTextColor(ContextCompat.getColor(mContext, isOnline ? R.color.cu : R.color.gq));
+        // INVISIBLE keeps the text's space in the layout.
+        tvOnline.setVisibility(isSceneProduct(item) ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        // Because && binds tighter than ||, type 7 is always hidden, while type 17 is hidden only
-        // when isNotSpecialType returns false. INVISIBLE keeps the text's space in the layout.
-        tvOnline.setVisibility(isSceneProduct ? View.INVISIBLE : View.VISIBLE);
+    // The device-online flag takes precedence: its online list is counted first, the gateway list
+    // only when the device flag is false, and zero when both are false.
+    private int countOnlineMembers(DevicelistInfo.DeviceInfo item) {
+        if (item.isDeviceOnLine()) {
+            return item.getGroupOnlineDevice().size();
+        } else if (item.isGatewayOnLine()) {
+            return item.getGatewayOnlineDevice().size();
+        }
+        return 0;
+    }
 
+    // Scene products keep the status text hidden: type 7 always, type 17 only when
+    // isNotSpecialType returns false.
+    private boolean isSceneProduct(DevicelistInfo.DeviceInfo item) {
+        return item.getProductType() == 7 ||
+                (item.getProductType() == 17 &&
+                        !SmartPanelUtils.isNotSpecialType(item.getSeriesCategory()));
     }
 }
